Each mode's language state is spread across three parallel collections (the first codes, the second codes and a list of recent lists), all reached by a computed index. The preference key names are spelled out twice, once when loading and once in `commitActiveLanguages`, so the two could drift apart and silently lose saved history. The two locale getters also repeat the same fallback logic.

Each mode's active pair, recent list and storage keys should live together and be defined once. Behaviour, key names and the stored comma-joined format must stay exactly as they are.

Today the history keeps its state in three separate fields: two `String[2]` arrays named `first` and `second`, and `recent`, a `List<List<String>>` that the constructor fills with two lists. Every method first turns `isV2V` into an int through `mode`, then reaches into each structure at that index. Nothing ties `first[1]`, `second[1]` and `recent.get(1)` together except the convention that they share an index. The file's header comment has to explain that convention because the field declarations do not show it.

The preference keys are the more fragile part. The constructor reads `"first_" + mode`, `"second_" + mode` and `"recent_" + mode`. `commitActiveLanguages` writes the same three names, built again by concatenation. If one site is renamed and the other is not, stored history stops loading, and nothing would flag it. These key names are also the stored format that existing installs depend on, so they have to stay byte-for-byte the same. I want them spelled once, in the one place that knows which mode it belongs to.

My plan is a small private static nested class, `Slot`, holding one mode's data. It has the three key strings, computed once from the mode number, and mutable `first` and `second` codes. It also has the recent list, which stays a `LinkedList` as before, since `addRecent` inserts at the front and removes by value. The constructor of `Slot` does the loading that the outer constructor's loop body does now, with the same `getString` defaults of null, null and the empty string. It also keeps the same rule that empty pieces of the split are skipped. The outer class then holds a `Slot[2]` and a `slot(isV2V)` accessor in place of `mode`. `mode` is private, so nothing else in the program can depend on it.

`addRecent` moves into `Slot`, because it only ever touches one mode's list. The move-to-front, drop-older-copy and trim-to-`MAX_RECENT` logic stays line for line the same, with the list field standing where the local `codes` stood. `MAX_RECENT` is a private static of the outer class, and a static nested class can read it directly. Its Javadoc example about [fr, de, es] moves with it unchanged, since it is still true.

I considered a lighter option. I could keep the arrays and add a `key(name, mode)` helper so that the key strings are built in one function. That fixes the drift risk but leaves the three parallel structures and the index bookkeeping everywhere. Another option is an enum for the two modes. But the mode number is used only to build key suffixes and to pick an array slot, so an enum adds a type without removing anything. The nested class removes the index plumbing and the duplicated keys together. It is also private, so the `LanguageHistory` interface and the constructor signature `(Context, LanguageHelper)` that the app uses stay exactly as they are.

`commitActiveLanguages` needs care because of its timing. Its comment says nothing is written until the Completable is subscribed, and that the values are read then. I fetch the `Slot` eagerly into a local and let the lambda capture that reference. The lambda reads `slot.first`, `slot.second` and `slot.recent` when it runs, so a save or swap between creating and subscribing the Completable is still picked up, as it is today with the arrays. The slot objects are created once in the constructor and never replaced, so capturing the reference early is safe. The writes use `slot.firstKey` and the other key fields, and the recent list is still joined with `","` through `String.join`.

The two locale getters each do `code != null ? code : defaultLanguage` and then call `languageHelper.getExtendedLocale`. A private `localeOrDefault(code, defaultLanguage)` helper states that once. Both getters become one line that passes `slot(isV2V).first` or `.second`. The comment about a mode with no stored first code using `defaultLanguage` stays on the first getter, because the behaviour is unchanged.

`swapLanguage` keeps its exact null-fallback logic on the slot's fields. With first null and second "de" in the normal mode, swapping from "en" to "fr" makes `oldFirst` "en", sets first to "de" and sets second to "en". That matches the existing comment both before and after. When both slots are null, first becomes `toLanguage` and second becomes `fromLanguage`, again unchanged.

The two save methods keep their asymmetry. `saveFirstLanguage` sets the active first code and adds to recent only when `isAuto()` is false. `saveSecondLanguage` always adds to recent. Both comments describing this stay next to the lines they describe. Only the access changes, from `first[mode(isV2V)]` and `addRecent(code, isV2V)` to a local slot and `slot.addRecent(code)`.

`recentLocales` iterates `slot(isV2V).recent` and builds a fresh `ArrayList` of locales, as before. The reactive getters and the `addNew*` methods call it unchanged, so they still emit a snapshot built at call time and do not follow later changes.

Here is a concrete load-and-commit round trip. Say preferences hold `recent_1` = "fr,,de" and no `first_1`. Today the constructor splits this into "fr", "" and "de", skips the empty piece, and `recent.get(1)` is [fr, de] while `first[1]` is null. After the refactor, `slots[1].recent` is [fr, de] and `slots[1].first` is null. The keys are built as "recent_" + 1 and "first_" + 1, giving the same strings. A `saveFirstLanguage` with a non-auto "es" in voice-to-voice mode, followed by subscribing to `commitActiveLanguages(true)`, writes `first_1` = "es" and `recent_1` = "es,fr,de" under both versions. An `addRecent` of "de" on [fr, de, es] still gives [de, fr, es].

The comments need updating where they become false. The header says first, second and recent are indexed by mode. That now needs to say that each mode keeps them together in one slot, filled from the same keys with the same comma-joined recent storage. The Javadoc on the old `recent` field, about two lists at index 0 and 1, goes away with the field. Its content moves to the new `slots` field and to the `recent` field of the slot. The rest of the header, about save, add and swap changing only memory and the reactive getters emitting once, remains accurate.

There are no new imports. `ArrayList` is still used in `recentLocales`, `LinkedList` in the slot, and `List` in both. `SharedPreferences` is already imported and the slot constructor takes it as a parameter. The static nested class therefore does not need to reach into the outer instance, which keeps it independent of the outer object's construction order.

A test should pin down that the stored format is untouched. It should load from preferences seeded with `first_0`, `second_0` and `recent_0` values including an empty piece, then commit, and check that the keys and the joined string come back identical. It should also check that the two modes stay independent: a save in voice-to-voice mode must leave the normal mode's pair and list unchanged. Finally it should confirm that a Completable created before a later save still writes the later value when subscribed.

@@ -1,7 +1,8 @@
 /*
- * first, second and recent are indexed by mode, 0 for normal and 1 for voice to voice, and the
- * constructor fills them from keys such as first_1 and recent_0, where recent codes are stored as
- * one comma-joined string. The save, add and swap methods change only memory; the getters turn
+ * Each mode, 0 for normal and 1 for voice to voice, keeps its first, second and recent codes
+ * together in one slot, which the constructor fills from keys such as first_1 and recent_0, where
+ * recent codes are stored as one comma-joined string. The save, add and swap methods change only
+ * memory; the getters turn
  * codes into ExtendedLocale through LanguageHelper; commitActiveLanguages writes one mode back
  * once its Completable is subscribed. The reactive getters wrap a list built at call time, so they
  * emit once and do not follow later changes.
@@ -36,51 +37,72 @@
 
     private final SharedPreferences preferences;
     private final LanguageHelper languageHelper;
-    private final String[] first = new String[2];
-    private final String[] second = new String[2];
     /**
-     * Two lists, at index 0 and 1, each with the newest code first.
+     * One slot per mode, at index 0 for normal and 1 for voice to voice.
      */
-    private final List<List<String>> recent = new ArrayList<>();
+    private final Slot[] slots = new Slot[2];
 
     public ExampleLanguageHistory(Context context, LanguageHelper languageHelper) {
         this.preferences = context.getSharedPreferences("example_language_history", Context.MODE_PRIVATE);
         this.languageHelper = languageHelper;
         for (int mode = 0; mode < 2; mode++) {
-            first[mode] = preferences.getString("first_" + mode, null);
-            second[mode] = preferences.getString("second_" + mode, null);
-            List<String> codes = new LinkedList<>();
-            String stored = preferences.getString("recent_" + mode, "");
-            // Empty pieces are skipped, so an empty stored string gives an empty list and "fr,,de"
-            // gives fr and de.
-            for (String code : stored.split(",")) {
-                if (!code.isEmpty()) codes.add(code);
-            }
-            recent.add(codes);
+            slots[mode] = new Slot(preferences, mode);
         }
     }
 
-    private static int mode(boolean isV2V) {
-        return isV2V ? 1 : 0;
+    /**
+     * The active pair and the recent list of one mode, with the preference keys they are stored
+     * under.
+     */
+    private static final class Slot {
+        final String firstKey;
+        final String secondKey;
+        final String recentKey;
+        String first;
+        String second;
+        /**
+         * Newest code first.
+         */
+        final List<String> recent = new LinkedList<>();
+
+        Slot(SharedPreferences preferences, int mode) {
+            firstKey = "first_" + mode;
+            secondKey = "second_" + mode;
+            recentKey = "recent_" + mode;
+            first = preferences.getString(firstKey, null);
+            second = preferences.getString(secondKey, null);
+            // Empty pieces are skipped, so an empty stored string gives an empty list and "fr,,de"
+            // gives fr and de.
+            for (String code : preferences.getString(recentKey, "").split(",")) {
+                if (!code.isEmpty()) recent.add(code);
+            }
+        }
+
+        /**
+         * Moves the code to the front and drops any older copy: with [fr, de, es], adding de gives
+         * [de, fr, es]; a sixth distinct code pushes the last one out.
+         */
+        void addRecent(String code) {
+            recent.remove(code);
+            recent.add(0, code);
+            while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        }
+    }
+
+    private Slot slot(boolean isV2V) {
+        return slots[isV2V ? 1 : 0];
     }
 
     private List<ExtendedLocale> recentLocales(boolean isV2V) {
         List<ExtendedLocale> locales = new ArrayList<>();
-        for (String code : recent.get(mode(isV2V))) {
+        for (String code : slot(isV2V).recent) {
             locales.add(languageHelper.getExtendedLocale(code));
         }
         return locales;
     }
 
-    /**
-     * Moves the code to the front and drops any older copy: with [fr, de, es], adding de gives
-     * [de, fr, es]; a sixth distinct code pushes the last one out.
-     */
-    private void addRecent(String code, boolean isV2V) {
-        List<String> codes = recent.get(mode(isV2V));
-        codes.remove(code);
-        codes.add(0, code);
-        while (codes.size() > MAX_RECENT) codes.remove(codes.size() - 1);
+    private ExtendedLocale localeOrDefault(String code, String defaultLanguage) {
+        return languageHelper.getExtendedLocale(code != null ? code : defaultLanguage);
     }
 
     @Override
@@ -113,51 +135,51 @@
 
     @Override
     public void swapLanguage(boolean isV2V, String fromLanguage, String toLanguage) {
-        int mode = mode(isV2V);
+        Slot slot = slot(isV2V);
         // A null slot falls back to the caller's codes: with first null and second "de", swapping
         // from "en" to "fr" leaves first "de" and second "en".
-        String oldFirst = first[mode] != null ? first[mode] : fromLanguage;
-        first[mode] = second[mode] != null ? second[mode] : toLanguage;
-        second[mode] = oldFirst;
+        String oldFirst = slot.first != null ? slot.first : fromLanguage;
+        slot.first = slot.second != null ? slot.second : toLanguage;
+        slot.second = oldFirst;
     }
 
     @Override
     public Completable commitActiveLanguages(boolean isV2V) {
-        int mode = mode(isV2V);
+        Slot slot = slot(isV2V);
         // Nothing is written until the Completable is subscribed; the values are read then, and
         // commit writes synchronously on the subscribing thread.
         return Completable.fromAction(() -> preferences.edit()
-                .putString("first_" + mode, first[mode])
-                .putString("second_" + mode, second[mode])
-                .putString("recent_" + mode, String.join(",", recent.get(mode)))
+                .putString(slot.firstKey, slot.first)
+                .putString(slot.secondKey, slot.second)
+                .putString(slot.recentKey, String.join(",", slot.recent))
                 .commit());
     }
 
     @Override
     public ExtendedLocale getFirstExtendedLocale(boolean isV2V, String defaultLanguage) {
-        String code = first[mode(isV2V)];
         // A mode with no stored first code uses defaultLanguage.
-        return languageHelper.getExtendedLocale(code != null ? code : defaultLanguage);
+        return localeOrDefault(slot(isV2V).first, defaultLanguage);
     }
 
     @Override
     public ExtendedLocale getSecondExtendedLocale(boolean isV2V, String defaultLanguage) {
-        String code = second[mode(isV2V)];
-        return languageHelper.getExtendedLocale(code != null ? code : defaultLanguage);
+        return localeOrDefault(slot(isV2V).second, defaultLanguage);
     }
 
     @Override
     public void saveFirstLanguage(ExtendedLocale firstLanguage, boolean isV2V) {
-        first[mode(isV2V)] = firstLanguage.getLanguageCode();
+        Slot slot = slot(isV2V);
+        slot.first = firstLanguage.getLanguageCode();
         // A first language whose isAuto is true becomes active but is not added to the recent
         // list.
-        if (!firstLanguage.isAuto()) addRecent(firstLanguage.getLanguageCode(), isV2V);
+        if (!firstLanguage.isAuto()) slot.addRecent(firstLanguage.getLanguageCode());
     }
 
     @Override
     public void saveSecondLanguage(ExtendedLocale secondLanguage, boolean isV2V) {
-        second[mode(isV2V)] = secondLanguage.getLanguageCode();
+        Slot slot = slot(isV2V);
+        slot.second = secondLanguage.getLanguageCode();
         // The second language has no isAuto check, so its code always goes into the recent list.
-        addRecent(secondLanguage.getLanguageCode(), isV2V);
+        slot.addRecent(secondLanguage.getLanguageCode());
     }
 }
